When a refresh ends, the pull-to-refresh header ignores whether it worked. A failed refresh and a successful one look identical: the spinner stops and the header begins to close almost at once, so a user whose data did not update gets no sign of it.

Let a screen that owns the header supply an optional short text for success and another for failure. When the matching text is set, the header should show it in place of the spinner and stay open just under a second. Screens that supply nothing, or no text for that outcome, must behave as today.

The header is told how a refresh ended, because onFinish receives a success flag, but the present body never reads it. It ends the rotation animator and returns 10, which the comment there describes as the delay in milliseconds before the refresh layout starts closing the header. Both outcomes take the same path and give the same value. The need comes from that: the information arrives in the right place and is dropped.

For the user, this matters most on failure. While refreshing, the class comment says, the hint text and still image are hidden and the rotating image is shown. When the refresh ends, that image stops and ten milliseconds later the header may begin to slide away. A list that failed to reload looks just like a list that reloaded and had nothing new. A screen can raise its own error elsewhere, but the header is where the user is looking at that moment.

I want the owner to provide the words, since the header cannot know what was being refreshed or why it failed. So I add one public method, setFinishMessages, taking a text for success and a text for failure, either of which may be null. Null means that outcome gets no message. Many screens will probably want to speak up only on failure, since fresh content speaks for itself, and this lets them do that without a separate switch.

I considered routing the result through RefreshLayoutCallback, as it already links the owner and the header. That interface is implemented by several activities and fragments, and it is shared with the attraction header, so a new method on it would force changes far from here. It would also send the outcome to the owner, when the owner is probably the one that reported it. Another constructor is possible too, but screens already build the header with a context and a callback, and a setter works for a header created in any way.

Inside onFinish I pick the text by the flag, after ending the animator. If there is one, a small private helper puts it into tvMessage, makes that view visible and sets both images to gone. Reusing tvMessage keeps the layout resource as it is and gives the outcome the same look as the pull hint. Hiding the still image as well is deliberate: it belongs to the dragging state, and an idle picture beside an outcome text would suggest that something is still pending.

Showing text is useless if the header starts closing after 10 ms, so the delay has to depend on whether a message is shown. I name both values: CLOSE_DELAY keeps the existing 10, and MESSAGE_CLOSE_DELAY is 800, long enough to read a few words and short enough not to feel stuck. I keep the longer value fixed. Letting each screen choose it would make the same header feel different around the app, and nothing in this code asks for that.

Take a refresh that ends with success false on a header whose failure text is "Could not refresh". Today the animator ends, the text stays as the refreshing state left it, and the method returns 10. With the new body the text reads "Could not refresh", both images are gone and the method returns 800. Now take success true on the same header with a null success text: the selected message is null, no view is touched, and the result is 10 as before. A header on which the setter is never called has null for both fields and always takes that second path.

Timing of the setter is simple, because the fields are read only when a refresh ends. A screen may set the texts right after building the header, or replace them while a refresh is running, and the end of that refresh uses the latest ones. Calling it once a refresh has already ended changes nothing on screen until the next end. An empty text is not the same as null: it would hold the header open with nothing to read, so the method's comment says that null is the way to ask for no message.

The one dependency I want to check is the way back. The outcome text stays in tvMessage until something replaces it, and the class comment gives onStateChanged the job of switching the visible views. The idle and pulling states there should set both the hint text and the visibilities again, so the next pull probably begins clean. I also need the class comment to cover the new role of onFinish, since it says only that the animator is ended there.

Tests should pin down four things: with no texts set, both outcomes return 10 and leave the views alone; with only a failure text, a failure shows it and returns 800 while a success still returns 10; with both texts set, each outcome shows its own; and after a message has been shown, returning to the idle state brings back the pull hint and the still image. The last one guards the dependency above.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that uses a spinning image. While the user
  * drags, it shows a hint text and a still image; while refreshing, it hides both and shows the
  * rotating image. initView, which every constructor calls, inflates the views and builds the
- * rotation animator without starting it. onStartAnimator starts the animator and onFinish ends it.
+ * rotation animator without starting it. onStartAnimator starts the animator. onFinish ends it and,
+ * if the owner has set a message for that outcome, shows the message and keeps the header open a
+ * little longer.
  * onStateChanged switches the visible views, and the nested RefreshLayoutCallback, also used by
  * AttractionCustomRefreshlayout, lets an owner hear when refreshing begins.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -39,6 +42,20 @@
      */
     private static final float ROTATION_START = 0f;
     private static final float ROTATION_END = 360f;
+
+    /**
+     * Delays in milliseconds between the end of a refresh and the closing of the header. The longer
+     * one applies when an outcome message is shown, so that there is time to read it.
+     */
+    private static final int CLOSE_DELAY = 10;
+    private static final int MESSAGE_CLOSE_DELAY = 800;
+
+    /**
+     * Texts for the two outcomes of a refresh, set through setFinishMessages. While one is null,
+     * the header closes without a message for that outcome.
+     */
+    private CharSequence successMessage;
+    private CharSequence failureMessage;
 
     /**
      * Set only by the fourth constructor. Otherwise it is null, and entering Refreshing notifies
@@ -90,6 +107,18 @@
         setMinimumHeight(UtilsCore.getDpValue(getContext(), 100));
     }
 
+    /**
+     * Sets the texts that the header shows for a moment when a refresh ends. They are read at the
+     * end of each refresh, so they can be changed at any time before that.
+     *
+     * @param successMessage shown after a successful refresh, or null to show no message
+     * @param failureMessage shown after a failed refresh, or null to show no message
+     */
+    public void setFinishMessages(@Nullable CharSequence successMessage, @Nullable CharSequence failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+    }
+
     // Prepares an endless full-turn rotation of the progress image; started in onStartAnimator.
     private void rotationFilm() {
         rotationFilmAnim = ObjectAnimator.ofFloat(ivAnimProgress, "rotation", ROTATION_START, ROTATION_END);
@@ -136,9 +165,21 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         rotationFilmAnim.end();
+        CharSequence message = success ? successMessage : failureMessage;
+        if (message != null)
+            showFinishMessage(message);
         // This is the delay in milliseconds the refresh layout waits after finishing before it
         // starts closing the header.
-        return 10;
+        return message != null ? MESSAGE_CLOSE_DELAY : CLOSE_DELAY;
+    }
+
+    // Puts the outcome text in place of the spinning image. onStateChanged restores the hint and
+    // the still image for the next pull.
+    private void showFinishMessage(CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        ivStaticProgress.setVisibility(View.GONE);
+        ivAnimProgress.setVisibility(View.GONE);
     }
 
     @Override
